On the payment screen, the on-screen back button returns from a page further along to the order's payment page, but the system back key closes the whole screen from anywhere. A user who only wants to pick another way to pay loses the page. The key should return to the payment page too, say so briefly, and still let a quick second press leave.

The two ways of going back disagree. The click listener on pay_back checks paySuccess and then compares pay_webview.getUrl() with payUrl: if payment has not gone through and the WebView is on some other page, it loads payUrl again, otherwise it finishes. onBackPressed does none of that. It calls super.onBackPressed() and plays the closing transition, so the system key ends the activity even when the user is one page past the payment page.

The decision is already written, just locked inside the listener. I move the condition into a small method, isAwayFromPayPage, and let both paths ask it. The listener keeps its outcome in every case: load payUrl when away, finish with the same transition otherwise. Using the WebView's own history with goBack is the obvious alternative, but it steps through intermediate pages one at a time, and the button deliberately jumps straight to the payment page. Having the key do something different again would not remove the mismatch.

Simply calling the listener's logic from the key has one trap. The comparison is an exact string match, so if the server redirects payUrl, or the WebView reports it in a slightly different form, getUrl() never equals payUrl and the key would reload forever without closing. People rely on that key to get out. So I remember when the key last returned to the payment page, and a second press within two seconds closes the screen whatever URL is showing. A short toast tells the user about it. The button gets neither the toast nor the time window.

Take payUrl as "A" and a current page of "B", with paySuccess false. Today the key closes the activity at once; with the change it loads "A", shows the toast and stays. A second press one second later closes, even if getUrl() still answers "B" because the load has not finished. A press five seconds later closes if the page is "A", and returns to "A" again if it is still something else. With getUrl() null, which is what I expect before any page has loaded, the key closes immediately as it does now, and the same goes for paySuccess being true.

DoCheck and PayCarOrder both build an intent for this screen, and nothing they pass in needs to change; closing by key still goes through super.onBackPressed(), so what they get back on leaving is the same. The time starts at 0, so the first press is never mistaken for a second one. A test should pin down the first key press on another page loading payUrl without finishing, the quick second press finishing, a single press on the payment page finishing, and the button still reloading on every click away from the payment page.

@@ -66,6 +66,15 @@
 	 * Set only by GetHtml's background work; read by the back button and by GetHtml.onPostExecute.
 	 */
 	private boolean 	paySuccess = false;
+	
+	/**
+	 * A second press of the back key within this many milliseconds closes the screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * When the back key last returned to the payment page; 0 until it has done so.
+	 */
+	private long		lastReturnTime = 0;
 	
 	private JSONParser jp;
 	private CommonUtil   commonUtil;
@@ -125,16 +134,8 @@
         
 		pay_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Before payment, back from any page other than the payment page returns to it,
-				// while back on the payment page, or when getUrl is null, closes the screen.
-				if(!paySuccess){
-					String currentUrl = pay_webview.getUrl();
-					if(currentUrl != null && !currentUrl.equals(payUrl)){
-						pay_webview.loadUrl(payUrl);
-					}else{
-						finish();
-						overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
-					}
+				if(isAwayFromPayPage()){
+					pay_webview.loadUrl(payUrl);
 				}else{
 					finish();
 					overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
@@ -143,8 +144,29 @@
 		});
 	}
 	
+	/**
+	 * Before payment, back from any page other than the payment page returns to it, while back on
+	 * the payment page, or when getUrl is null, closes the screen.
+	 */
+	private boolean isAwayFromPayPage(){
+		if(paySuccess){
+			return false;
+		}
+		String currentUrl = pay_webview.getUrl();
+		return currentUrl != null && !currentUrl.equals(payUrl);
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// If payUrl redirects, the current URL may never equal it, so a quick second press always
+		// closes the screen.
+		long now = System.currentTimeMillis();
+		if(isAwayFromPayPage() && now - lastReturnTime > EXIT_INTERVAL){
+			lastReturnTime = now;
+			pay_webview.loadUrl(payUrl);
+			Toast.makeText(Pay.this, "已返回支付页面, 再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
 	}
